The class DownloadUiKtExternalSyntheticLambda25 is hard to read where it matters most. Each public constructor passes ten bare values to the private one, so finding the slot that holds state5 or requester1 means counting positions. The calls in invoke that read the slots back each sit on one very long line. Please lay out both sides so that a reader can match each capture to its slot directly and can tell the captures from the two invoke arguments. The class comment should say how to trace a slot. Behaviour, constructor signatures and slot contents must stay exactly as they are.

This class keeps the captures of three different callbacks in shared slots. Each public constructor delegates to the private one with a tag and nine values, and invoke picks a target by classId and casts the slots back. A capture is therefore written under one name, such as state5, and read under another, such as second. The correctness of the whole class rests on those two sides agreeing.

At present the writing side does not mention slot names at all. The delegation for layout 2 is this(2, context, state5, state6, state7, state, state1, state2, state3, state4). To learn where state5 goes, I have to know that the first value is classId, count on to the third value, and conclude that it is second. The reading side then uses second after ninth, so the order in invoke does not help me check the count either.

The compiler gives little help with a mistake here. In layout 2, state5 and state6 land in second and third, and invoke casts both to MutableState<*>. If someone swapped them in the delegation, the code would still compile and neither cast would fail, but playerScreenRow would receive two states in the wrong places. Layout 1 has the same weakness with requester1 and requester2, which are both read back as FocusRequester. Reading is the main defence, so the layout of the code deserves some care.

I want each delegation to use named arguments, one per line. The line second = state5 then states the mapping outright, and it can be searched for from the word second in invoke. I keep the arguments in the declared order, so the evaluation order is unchanged and every slot receives the same value as before. Only the private constructor has a classId parameter among the constructors here, so naming it also makes clear which constructor is being called.

In invoke I wrap the three calls instead of restructuring them. Each call gets its captures on the first lines and firstArg and secondArg on a last line of their own. That separation is useful because the meaning of the two arguments depends on the layout: they are a Composer and an Int for layouts 0 and 1, but an Item and a List<*> for layout 2. For layout 2 I also give second, third and fourth their own line, since they follow ninth there and that jump is easy to miss.

I considered replacing the shared slots with a separate typed class per callback, which would remove the casts entirely. That would change what this class is, and code elsewhere probably constructs it through the present public constructors. Renaming the slots to something descriptive does not work either, because one slot holds different things: fourth is a CoroutineScope in layout 0, a String in layout 1 and a MutableIntState in layout 2. I could also add comments with the slot order next to each delegation, but a comment can drift from the code, whereas the compiler rejects an argument name that does not exist.

Two examples show that the values do not move. With layout 1, the present this(1, list, s, requester, s1, ...) puts s in second and requester in third, and invoke passes first, third, second, so playerArchiveRow gets list, requester, s. With the names written out, second = s and third = requester give the same slots and the same call. With layout 2, state7 is the fifth value today and so lands in fourth, which is cast to MutableIntState; afterwards fourth = state7 says exactly that, and the cast is the same.

The class comment needs a small addition. It says that classId decides which call site runs and how the slots are typed, which remains true, but it gives no hint about how to follow a slot from invoke back to a capture. One sentence saying that every public constructor names the slots it fills covers that, and it also tells whoever adds a fourth layout which form to follow. The existing remark in invoke that fourth and sixth hold Strings in layout 1 stays, because it warns about types and not about order.

No caller should notice anything: the parameter lists, tags, casts and results are the same, and a wrong argument type still fails in the same casts. A test, if one is wanted, should construct each layout with distinct objects and check the fields first to ninth, for example that layout 2 has state5 in second and state4 in ninth. That pins the mapping without needing to run the three row functions. For review, the thing to compare is each named line against its old position, especially the run from second to fourth in layout 2.

@@ -15,7 +15,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.CoroutineScope
 
-/** Shared by three call sites; [classId] tells which one runs and how the captured slots are typed. */
+/**
+ * Shared by three call sites; [classId] tells which one runs and how the captured slots are typed.
+ * Every public constructor names the slots it fills, so a slot read in [invoke] can be traced by name.
+ */
 class DownloadUiKtExternalSyntheticLambda25 private constructor(
     @JvmField val classId: Byte,
     @JvmField val first: Any?,
@@ -43,7 +46,18 @@
         state2: MutableState<*>,
         state3: MutableState<*>,
         state4: MutableState<*>,
-    ) : this(0, context, s, item, scope, state, state1, state2, state3, state4)
+    ) : this(
+        classId = 0,
+        first = context,
+        second = s,
+        third = item,
+        fourth = scope,
+        fifth = state,
+        sixth = state1,
+        seventh = state2,
+        eighth = state3,
+        ninth = state4,
+    )
 
     /**
      * The slots are shuffled, but invoke reads them back in exactly this parameter order.
@@ -58,7 +72,18 @@
         state1: MutableState<*>,
         requester1: FocusRequester,
         requester2: FocusRequester,
-    ) : this(1, list, s, requester, s1, state, s2, state1, requester1, requester2)
+    ) : this(
+        classId = 1,
+        first = list,
+        second = s,
+        third = requester,
+        fourth = s1,
+        fifth = state,
+        sixth = s2,
+        seventh = state1,
+        eighth = requester1,
+        ninth = requester2,
+    )
 
     /**
      * The slots hold context first and state5, state6 and state7 before the other states; invoke
@@ -74,15 +99,39 @@
         state5: MutableState<*>,
         state6: MutableState<*>,
         state7: MutableIntState,
-    ) : this(2, context, state5, state6, state7, state, state1, state2, state3, state4)
+    ) : this(
+        classId = 2,
+        first = context,
+        second = state5,
+        third = state6,
+        fourth = state7,
+        fifth = state,
+        sixth = state1,
+        seventh = state2,
+        eighth = state3,
+        ninth = state4,
+    )
 
     override fun invoke(firstArg: Any?, secondArg: Any?): Any? {
         when (classId.toInt()) {
             // firstArg must be a Composer and secondArg a boxed Int, otherwise the casts throw.
-            0 -> return downloadUiSearchField(first as Context, second as String, third as Item, fourth as CoroutineScope, fifth, sixth as MutableState<*>, seventh as MutableState<*>, eighth as MutableState<*>, ninth as MutableState<*>, firstArg as Composer, secondArg as Int)
+            0 -> return downloadUiSearchField(
+                first as Context, second as String, third as Item, fourth as CoroutineScope, fifth,
+                sixth as MutableState<*>, seventh as MutableState<*>, eighth as MutableState<*>, ninth as MutableState<*>,
+                firstArg as Composer, secondArg as Int,
+            )
             // fourth and sixth hold Strings here, not the scope and state they hold in layout 0.
-            1 -> return playerArchiveRow(first as List<*>, third as FocusRequester, second as String, fifth, fourth as String, sixth as String, seventh, eighth as FocusRequester, ninth as FocusRequester, firstArg as Composer, secondArg as Int)
-            else -> return playerScreenRow(first as Context, fifth, sixth as MutableState<*>, seventh as MutableState<*>, eighth as MutableState<*>, ninth as MutableState<*>, second as MutableState<*>, third as MutableState<*>, fourth as MutableIntState, firstArg as Item, secondArg as List<*>)
+            1 -> return playerArchiveRow(
+                first as List<*>, third as FocusRequester, second as String, fifth, fourth as String, sixth as String,
+                seventh, eighth as FocusRequester, ninth as FocusRequester,
+                firstArg as Composer, secondArg as Int,
+            )
+            else -> return playerScreenRow(
+                first as Context, fifth, sixth as MutableState<*>, seventh as MutableState<*>,
+                eighth as MutableState<*>, ninth as MutableState<*>,
+                second as MutableState<*>, third as MutableState<*>, fourth as MutableIntState,
+                firstArg as Item, secondArg as List<*>,
+            )
         }
     }
 }
